Shuffling a mixed audio/video selection leaves part of it out. Playback starts at a random item and then only moves towards the end of the list, so anything in an earlier audio or video group is never reached before the session ends by itself. Shuffled video groups also keep their list order after a random starting point.

Shuffle should give every group one turn in random order, with videos mixed inside their group. Going back should retrace the current round. Skipping past the end should begin a freshly shuffled round, not with the group just played. Unshuffled playback must not change.

With shuffle on, `startSession` draws `startItem` from `items.indices`, finds the run that contains it and stores that run's position in `runIndex`. The order of `runs` itself is never touched, so it stays in list order. Shuffle therefore only decides where a mixed session enters the list, not how it travels through it.

The cause of the gap is the boundary handling in `advance`. When no further run exists, an automatic forward advance ends the session, and only a forward request from the controller wraps to `runs[0]`. A listener who lets the queue play by itself therefore never gets the runs that lie before the random entry point, which is not what people expect from shuffle.

Take six items of types audio, audio, video, video, video, audio. They form three runs: AUDIO 0..1, VIDEO 2..4 and AUDIO 5..5. If the random `startItem` is 5, `runIndex` becomes 2, the single last track plays, and the next automatic advance ends the session with five items unplayed. If `startItem` is 3, the video run and the last track get their turn, but items 0 and 1 do not. Only a start at item 0 or 1 lets all three runs have a turn.

The video branch has a smaller version of the same weakness. It ignores the offset it was given and draws `playOffset` from `0..runItems.lastIndex`, yet it hands the videos over in list order. For VIDEO 2..4 a draw of 2 opens the last of the three videos. The player probably continues from that position to the end of its list, so the other two are probably missed, and in any case the videos are not mixed.

I want to fix this by letting `runs` hold the play order. A `Run` carries its own `from` and `to`, and `playRun` slices `queueItems` with those bounds, so a run does not have to sit at any particular position in the list. `runIndex` can then keep its meaning as a position in `runs`, and the code that steps between neighbouring runs needs no second index or lookup table. A shuffled session arranges a round, sets `runIndex` to 0 and plays from there.

The obvious alternative is to shuffle `items` before the runs are built. That would be a truer shuffle across types, but it would break the selection into many short runs, and each boundary between types means leaving one player and launching the other. Another option is to keep list order and rotate it from the random start. That covers everything, but groups would always follow each other in the same cycle. Shuffling whole runs keeps player switches bounded by the number of runs and still varies the order.

The first run of a round is chosen by drawing an item and taking the run that contains it. This keeps the weighting of the present start: in the example the video run opens the session with probability 3/6, AUDIO 0..1 with 2/6 and AUDIO 5..5 with 1/6. The remaining runs follow through `shuffled()`. One possible result for the six items is VIDEO 2..4, AUDIO 5..5, AUDIO 0..1, after which an automatic advance ends the session with every run having had its turn.

Videos are reordered when the round is arranged, not at launch. If `playRun` shuffled them on each call, stepping back into a video run would show a different order from the one just watched. With the order fixed for the round, the `run.length - 1` offset used for going back really points at the last video of that run, and the video branch can use `offset` in both modes. Each video run is shuffled inside its own bounds, so `from` and `to` remain correct. Audio runs keep their order here, because the music player probably does its own shuffling when it receives the shuffle flag; that is worth checking.

The reordering works on a copy made with `toMutableList()`, for two reasons. The list passed to `startSession` belongs to the caller and should not change under it. Also, `playRun` takes a `subList` view that its `launch` lambda reads, possibly later, so the list behind an existing view must not be rearranged when a new round is drawn.

A controller skip past the last run still has to wrap. In a shuffled session I draw a new round at that point and pass the run that just played, so that its items are excluded from the draw for the opening run. This relies on a session having at least two runs, which leaves at least one candidate. With exactly two runs the two simply alternate. Going back at the start of a new round does not reach into the previous round, because the old order is gone, and I think that is acceptable.

Callers will notice the difference only with shuffle on. The playlist sheet passes 0 and its shuffle choice to `startSession`, and that call keeps its signature. The start index is already ignored when shuffling, and I want that written down on the function. Without shuffle, the clamping of `startIndex` and the offset arithmetic stay as they are: item 4 with runs 0..2 and 3..5 still gives run 1 and offset 1. Since a shuffled start now passes 0, the remark in `playRun` about an offset of -1 no longer holds and has to go.

A test should start a shuffled mixed session, advance automatically until the session ends, and check that each run is launched exactly once, whatever the draw. It should also check that the videos handed over for a run are the same set as in the input and that the caller's list is unchanged. Two further cases are worth pinning down: going back into a video run gives the same order with the last video selected, and a wrap never opens with the run that closed the previous round. Because `advance` ignores requests that arrive within 700 ms of the last switch, such a test has to space its requests out. An unshuffled session should be checked against its present sequence.

@@ -31,12 +31,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var queueItems: List<SmartPlaylistItemEntity> = emptyList()
+    /** The runs in play order: list order, or the order of the current round when shuffled. */
     private var runs: List<Run> = emptyList()
     private var runIndex = -1
     private var shuffled = false
     private var active = false
     private var lastSwitchTime = 0L
 
+    /**
+     * Starts playback of [items]. Without [shuffle] it begins at [startIndex] and
+     * moves through the list in order. With [shuffle] a mixed selection ignores
+     * [startIndex], and every run gets one turn in a random order before the
+     * session ends by itself.
+     */
     @JvmStatic
     fun startSession(
         activity: FragmentActivity,
@@ -59,12 +66,19 @@
         active = true
         lastSwitchTime = 0L
         SmartQueue.setController(this)
+        if (shuffle) {
+            // The round already opens with a randomly drawn run, so it plays from its start.
+            arrangeShuffledRound(lastPlayed = null)
+            runIndex = 0
+            playRun(runs[runIndex], 0)
+            return
+        }
         // startIndex is clamped into range. For example, 9 with 5 items starts at item 4.
-        val startItem = if (shuffle) (items.indices.random()) else startIndex.coerceIn(items.indices)
+        val startItem = startIndex.coerceIn(items.indices)
         // The item index becomes a run plus an offset within it. With runs 0..2 and 3..5, item 4
         // gives run 1, offset 1.
         runIndex = runs.indexOfFirst { startItem in it.from..it.to }.coerceAtLeast(0)
-        playRun(runs[runIndex], if (shuffle) -1 else startItem - runs[runIndex].from)
+        playRun(runs[runIndex], startItem - runs[runIndex].from)
     }
 
     @JvmStatic
@@ -95,6 +109,29 @@
         return result
     }
 
+    /**
+     * Lays out one shuffled round over all runs: the run holding a randomly drawn
+     * item comes first, the others follow in random order. [lastPlayed] is the run
+     * that closed the previous round; it never opens the new one.
+     */
+    private fun arrangeShuffledRound(lastPlayed: Run?) {
+        // Drawing an item rather than a run gives longer runs a proportionally higher chance.
+        // A session has at least two runs, so leaving one out always leaves candidates.
+        val firstItem = queueItems.indices
+            .filter { lastPlayed == null || it !in lastPlayed.from..lastPlayed.to }
+            .random()
+        val firstRun = runs.first { firstItem in it.from..it.to }
+        runs = listOf(firstRun) + (runs - firstRun).shuffled()
+
+        // Videos are reordered within the bounds of their run, so from and to stay valid. The
+        // copy leaves the caller's list untouched. Audio runs are shuffled by the music player.
+        val items = queueItems.toMutableList()
+        for (run in runs) {
+            if (run.type == MediaType.VIDEO) items.subList(run.from, run.to + 1).shuffle()
+        }
+        queueItems = items
+    }
+
     private fun getCurrentActivity(): FragmentActivity? = activityRef?.get()?.takeIf {
         !it.isFinishing && !it.isDestroyed
     }
@@ -115,8 +152,7 @@
     private fun playRun(run: Run, startOffset: Int) {
         val activity = getCurrentActivity() ?: return
         val runItems = queueItems.subList(run.from, run.to + 1)
-        // A run always holds at least one item, so this range is valid. A shuffle offset of -1 is
-        // clamped to 0.
+        // A run always holds at least one item, so this range is valid.
         val offset = startOffset.coerceIn(0, runItems.lastIndex)
 
         val launch: () -> Unit = {
@@ -134,19 +170,14 @@
                         MusicUtils.service?.pause()
                     } catch (_: Throwable) {
                     }
-                    // Shuffled runs start at a random item within the video list;
-                    // others start at the given offset.
-                    val playOffset = if (shuffled && runItems.isNotEmpty()) {
-                        (0..runItems.lastIndex).random()
-                    } else {
-                        offset
-                    }
+                    // A shuffled round has already reordered the videos of this run,
+                    // so the given offset applies in both modes.
                     val videos = runItems.map { it.toVideoFileInfo() }
                     ExoPlayerDataHolder.setVideoList(videos)
                     playLocalForResult(
                         activity,
-                        runItems[playOffset].lastPlayedDuration,
-                        playOffset,
+                        runItems[offset].lastPlayedDuration,
+                        offset,
                         1287,
                         false,
                     )
@@ -186,8 +217,10 @@
             return true
         }
         // Boundary reached. A forward request from the controller wraps to the
-        // first run; an automatic forward advance ends the session.
+        // first run, in a newly drawn round when shuffled; an automatic forward
+        // advance ends the session.
         return if (forward && fromController) {
+            if (shuffled) arrangeShuffledRound(lastPlayed = runs[runIndex])
             runIndex = 0
             playRun(runs[0], 0)
             true
